The row-key test in the table tests rebuilds the "descr" column by hand with long string concatenations, which makes checks of row order hard to read and easy to get wrong. It also never checks the row count after Insert or Ctrl+D, nor what the first Ctrl+Delete leaves behind. These keys should be pinned down more tightly, and multi-row checks should be short to write.

Today `teclas_das_linhas` checks row order by writing out `r.getColValue("descr", 0)+"|"+r.getColValue("descr", 1)+...` in full, once for three rows and once for four. Every new check of that kind means another line of the same concatenation, and a typo in one index would quietly test the wrong row. Because of that cost, the test checks only the end state of each key. The row count after Insert and Ctrl+D is never asserted; it appears only in the comment that speaks of 13 rows before the deletions. And the Ctrl+Delete loop is checked only once all four deletions are done.

I want one small helper in the test class that joins the descr values of rows 0 to n-1 with "|". It calls `getColValue` the same way the test already does, and it puts no separator before the first value. So `descr(r, 3)` gives exactly the string the current three-row concatenation builds. The helper takes a `CBTabela_ActResultados`, because that is the type `getColValue` is already called on here. Adding it to `CBTabela` would mean assuming more about the wider class than this test needs. I considered a generic helper that takes a column name too, but only "descr" is compared row by row, so a narrower one stays simpler.

With the helper in place I can tighten the test without loosening anything. The existing checks keep their expected strings: "A||B" for three rows after Insert at row 1, and "A|B||B" for four rows after Ctrl+D and Ctrl+Up. The new checks follow from what the test already shows. After Down appends a row, the table has 11 rows and Insert adds one, so the count is 12. Ctrl+D copies row 2, which makes the 13 that the deletion comment relies on. I also check that the first Ctrl+Delete with row 0 selected removes "A" from A, B, empty, B, which leaves "B||B" in the first three rows. That shows the selected row is the one that goes, and not some other row. The last three deletions still end with `isEmpty()` true and 10 rows, and plain Delete still leaves 10 rows, so the floor check and the Ctrl requirement stay as they are.

For example, with rows A, empty, B the current concatenation gives "A||B", and `descr(r, 3)` gives the same "A||B". With B, empty, B after the first deletion, the helper gives "B||B". The current code never looks at that state.

The check inside the deletion loop runs only when `i==0`. Later passes change the rows in ways the existing asserts already cover after the loop. The loop keeps selecting row 0 before each deletion as it does now, so its behaviour and the final 10-row assertion do not change. No production code changes; only the test class grows.

@@ -28,6 +28,17 @@
 				j.getKeyListeners()[i].keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, mod, k, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Joins the descr column of rows 0 to n-1 with "|", so that the order of several rows can
+	 * be checked in a single assertion.
+	 */
+	String descr(CBTabela_ActResultados r, int n) {
+		String s = "";
+		for (int i=0; i<n; i++)
+			s += (i>0 ? "|" : "")+r.getColValue("descr", i);
+		return s;
+	}
+
 	@Test
 	public void teclas_das_linhas() {
 		CBTabela_ActResultados r = Form.resultados(0);
@@ -39,19 +50,23 @@
 		assertEquals(11, r.dados.size());
 		Form.sel(r, 1);
 		tecla(r, 0, KeyEvent.VK_INSERT);
-		assertEquals("A||B", r.getColValue("descr", 0)+"|"+r.getColValue("descr", 1)+"|"+r.getColValue("descr", 2));
+		assertEquals(12, r.dados.size());
+		assertEquals("A||B", descr(r, 3));
 		Form.sel(r, 2);
 		// Ctrl+D copies row 2 (B) below it, and Ctrl+Up then moves row 2 up; the selection follows
 		// it to row 1.
 		tecla(r, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D);
+		assertEquals(13, r.dados.size());
 		tecla(r, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP);
 		assertEquals(1, r.handler.j.getSelectedRow());
-		assertEquals("A|B||B", r.getColValue("descr", 0)+"|"+r.getColValue("descr", 1)+"|"+r.getColValue("descr", 2)+"|"+r.getColValue("descr", 3));
+		assertEquals("A|B||B", descr(r, 4));
 		// 13 rows less four deletions would be 9, but the count comes back as 10, so the table
-		// does not shrink below 10 rows.
+		// does not shrink below 10 rows. The first Ctrl+Delete removes the selected row 0 (A).
 		for (int i=0; i<4; i++) {
 			Form.sel(r, 0);
 			tecla(r, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE);
+			if (i==0)
+				assertEquals("B||B", descr(r, 3));
 		}
 		assertEquals(10, r.dados.size());
 		assertTrue(r.isEmpty());
